Confirming a period in the battery dialog gives the code that set up the action no sign that it happened, nor which value took effect. The dialog receives the period held in preferences, which can differ from the one captured when the action was built, so a screen showing the chosen period can go stale or show the wrong number. Let whoever creates the action optionally be told the period that was actually put on the dialog, for both the charge and the low-battery confirmation, once everything else is finished and whether or not a bottom dialog is open. Actions created the way they are today must behave exactly as before.

The action does its work and then falls silent. After the timeout check, each path reads `bottomDialog` from the owner, dismisses it if there is one, and returns. The constructor takes only the owner, a period and a kind, so whoever builds the action has no means of learning that the confirmation ran, let alone what it settled on.

The missing value matters more than it first seems. The comment on `period` says that the captured number only decides the timeout call, while the value stored on the dialog comes from preferences. A creator that remembers the number it passed in may therefore hold something other than what the dialog now has. Telling it merely that the confirmation happened would invite exactly that mistake, so the notification has to carry the period that was applied.

I want an optional one-argument function given at construction. Kotlin's `Function1` fits naturally, because the class already implements `Function0` and extends Kotlin's `Lambda`, so no new listener interface is needed. Typing the parameter as `? super Integer` lets a creator pass a function that accepts a broader type such as `Number`, and boxing the `int` at the call is automatic. The existing three-argument constructor stays and delegates with null, so every present construction compiles and runs as it does now.

One alternative is to change what `invoke` returns, handing back the period in place of `Unit`. That is a poor trade: the header comment promises `Unit` after either path, and the caller of `invoke` is probably the dialog's confirm button and not the code that built the action, so the value would reach the wrong party. Another is to expose a mutable field recording the last applied period, but then the creator still has no idea when to read it. A function called at the right moment answers both questions at once.

The moment should be the very end. If the function ran before the dismissal, a screen refreshing itself would do so with the bottom dialog still set to close, and an exception thrown by the function would leave that dialog open. Running it last means the timeout step and the dismissal are already behind it. An exception from the function does still propagate out of `invoke`, which I accept, since only a creator that supplies one can meet it and swallowing it would hide a real bug.

The present endings get in the way of this. When a dialog is set, each path dismisses it and returns at once from inside the `if`, so anything placed after that block would run only when there was no dialog, which is the less interesting case. Both endings are also the same apart from the local names `dialog` and `dialog2`. I move them into one private method, `closeAndReport`, which dismisses conditionally and then reports unconditionally. Each path passes its own local, `chargePeriod` or `lowBatteryPeriod`, so the two kinds cannot drift apart on ordering.

Take a charge confirmation with a captured period of 15 while `chargePeriod` is 60 and a bottom dialog is set. Today the check `this.period < 30` passes on 15, the timeout is applied if there is an activity, the dialog is dismissed, and nobody hears about 60. With the new behaviour the timeout decision still rests on 15, the dismissal still happens, and then the supplied function receives 60. If no bottom dialog is set in the same case, the present code just returns; the new code skips the dismissal and still reports 60.

Take a low-battery confirmation with a captured 30 and `lowBatteryPeriod` equal to 20. The condition is false for 30, so the timeout is skipped both before and after, even though the reported number is below the limit. That may look odd to a reader, but the captured period is documented as the basis for the timeout, and altering that rule would change results for existing users. The function gets 20, and with no function supplied the path ends after the dismissal just as it does today.

Tests should pin down the value and the order: the reported number equals the one placed on the dialog when it differs from the captured one, for kind 0 and for another kind, and the report comes after `dismiss()`. They should also cover a missing bottom dialog, where the report must still arrive exactly once, and an action built with three arguments, which must finish and return `Unit` without a function. The header comment needs a sentence about the report, since it describes the sequence of each path and would otherwise stop one step short.

@@ -2,8 +2,9 @@
  * Zero-argument lambda for two confirm actions of BatteryPeriodDialog; kind 0 and every other kind
  * take separate paths in execute. Each path logs an analytics event and copies a stored period
  * from PrefsHolder into the dialog. It then applies the screen-off timeout through the dialog when
- * the captured period is below 30, and dismisses the dialog's bottom dialog if one is set. invoke
- * returns Unit after either path.
+ * the captured period is below 30, and dismisses the dialog's bottom dialog if one is set. Last, it
+ * reports the period copied into the dialog to the optional onConfirmed function. invoke returns
+ * Unit after either path.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PeriodSetupAction extends Lambda implements Function0 {
@@ -24,12 +26,23 @@
      * the dialog comes from preferences instead.
      */
     public final int period;
+    /**
+     * Called with the period that was stored on the dialog, which can differ from the captured
+     * one. May be null when nobody needs to know.
+     */
+    public final Function1<? super Integer, Unit> onConfirmed;
 
     public PeriodSetupAction(BatteryPeriodDialog owner, int period, int kind) {
+        this(owner, period, kind, null);
+    }
+
+    public PeriodSetupAction(BatteryPeriodDialog owner, int period, int kind,
+            Function1<? super Integer, Unit> onConfirmed) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.period = period;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -56,11 +69,7 @@
                 if (this.period < 30 && (activity = this.owner.getActivity()) != null) {
                     BatteryPeriodDialog.setScreenOffTimeout(this.owner, activity, 1);
                 }
-                BaseBottomDialog dialog = this.owner.bottomDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                closeAndReport(chargePeriod);
                 return;
             default:
                 Analytics.tertiaryInstance.trackFlowApp(this.owner.getContext(), new Pair("action_name", "actSchedule_lnBatteryLow_setup"));
@@ -72,12 +81,22 @@
                 if (this.period < 30 && (activity = this.owner.getActivity()) != null) {
                     BatteryPeriodDialog.setScreenOffTimeout(this.owner, activity, 1);
                 }
-                BaseBottomDialog dialog2 = this.owner.bottomDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                closeAndReport(lowBatteryPeriod);
                 return;
         }
     }
+
+    /**
+     * Ends either path: dismisses the bottom dialog if one is set, then reports the stored period.
+     * The report comes last and does not depend on a bottom dialog being set.
+     */
+    private void closeAndReport(int storedPeriod) {
+        BaseBottomDialog dialog = this.owner.bottomDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (this.onConfirmed != null) {
+            this.onConfirmed.invoke(storedPeriod);
+        }
+    }
 }
